EasyAdActivity never registers that it was paused, so the missing-ad check in onResume cannot run when a user comes back to the screen. Returning after a pause should trigger that check, and pausing without an ad should log its own warning, so lost ads show up in the logs.

onResume only looks at ad when wasPaused is true. That field is private, starts as false, and nothing in the activity sets it to true. The condition is therefore false on every resume, and the "onResume: ad is null" warning cannot be logged. The field is clearly meant to separate the first display from a return to the screen, but the half that records the pause is missing.

The natural place to record it is an onPause override, because Android calls onPause before any later onResume on the same instance. Dropping the wasPaused condition would also make the check run, but it would then run on the first onResume too, which the existing comment deliberately excludes. I also give onPause its own ad check with a warning in the same format, so that the log shows whether the ad was already missing when the user left.

The order inside onPause matters. wasPaused has to become true whether or not ad is null, since a missing ad is exactly what onResume should report. I leave the flag true afterwards, because every later resume is also a return. A recreated activity is a new instance, so its flag starts as false again and its first onResume still skips the check. The comment in onResume needs to say when the flag changes. The path for a non-null ad in onResume stays unreachable even after a pause, because ad is never assigned, so I leave it as it is.

Take a null ad and the callbacks onResume, onPause, onResume. Today wasPaused is false at both resumes and these three calls log nothing. Afterwards the first onResume still logs nothing, onPause logs "[EasyAdActivity] onPause: ad is null", and the second onResume logs its own warning. A test should pin down that sequence, and also that a single onResume without a pause stays silent. It probably has to drive the callbacks directly, because an activity that finishes during onCreate normally never reaches onPause.

@@ -26,6 +26,11 @@
         AreaClickTracker(this, AreaClickTracker.createCornerRegions(AdDimens.easyAdClickRegions))
 
     private var ad: EasyAd? = null
+
+    /**
+     * Turns true at the first onPause and stays true, which separates a return to this screen from
+     * its first display.
+     */
     private var wasPaused: Boolean = false
 
     /**
@@ -65,10 +70,19 @@
         throw NullPointerException()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Set before the ad check, because the next onResume has to report a missing ad as well.
+        wasPaused = true
+        if (ad == null) {
+            SafetyModule.logWarning("""[EasyAdActivity] onPause: ad is null""")
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // wasPaused starts false, so the first onResume after creation skips the ad check
-        // entirely.
+        // wasPaused is false until the first onPause, so the first onResume after creation skips
+        // the ad check entirely. Every later onResume runs it.
         if (wasPaused) {
             if (ad == null) {
                 SafetyModule.logWarning("""[EasyAdActivity] onResume: ad is null""")
